The home screen's period tabs and its summary statistics can disagree. When the host screen asks the content fragment to refresh, the statistics always reload for the week, even when the month or quarter tab is highlighted. If the fragment's view is rebuilt, the remembered period survives but the tab highlight falls back to the layout's default. Tapping the tab that is really active then does nothing. Refreshes and rebuilt views should always follow the selected period. The host should also be able to choose a period in code, with the same effect as tapping the tab.

The fragment tracks the chosen period in the public int timeType, which starts at 1 and whose comment maps 1, 2 and 3 to week, month and quarter. Only tabClick changes it. Each of the three period cases in tabClick does the same steps. It returns early when timeType already matches, stores the new value and sets the selected tab's background to shape_home_tab_bg while clearing the other two. It then zooms both charts with measureData.size() and 7, 14 or 21, and starts a statistics load. That load is the part that differs. Week calls presenter.loadTempStatistics(). Month and quarter cast presenter to HomeContentPresenterImpl, call showLoading if a view is attached, and, when model is not null, call loadMonthStats with a HomeContentCallback or loadQuarterStats with a TempStatisticsCallback.

refreshData is what the host fragment calls when it wants fresh numbers. It calls presenter.loadMeasureData(3) and then presenter.loadTempStatistics(), whatever timeType holds. That second call is exactly what the week tab does. So a user who is on the month tab and triggers a refresh gets week statistics in the summary block while the month tab stays highlighted. The doc comment above refreshData says it leaves timeType and the tab backgrounds alone, so nothing brings them back into line. initView makes the same unconditional week call.

The second gap comes from the fragment outliving its view. onDestroyView stops the arrow animation and clears expandAnimation so a rebuilt view can start a new one. That means the class is written with rebuilt views in mind. timeType is a plain field, so it keeps its value across such a rebuild. initView, however, never touches the tab backgrounds, so the highlight is whatever the layout declares, probably the week tab. It also loads week statistics. Take a user who chose quarter, so timeType is 3, and whose view is then rebuilt. They see the layout's highlight and week numbers. When they tap quarter to fix it, tabClick sees timeType == 3 and returns at once, so the tap does nothing. Only tapping away to another tab and back brings it right.

Both gaps have one root. "Apply the selected period" lives only inside three copies of tab-click code, and nothing else can reach it. I want a single public entry point, selectTimeType(int), that does what tapping a period tab does today. That is the early return when the type is already selected, storing the type, setting the three backgrounds, zooming both charts and loading statistics. tabClick then forwards to it. I also want two private helpers that other paths can reuse without the early return. applyTabBackgrounds(int) sets the highlight. loadStatistics(int) picks the week presenter call or the month or quarter model call. refreshData and initView call loadStatistics(timeType), and initView also calls applyTabBackgrounds(timeType).

I considered making refreshData simply call tabClick with the right tab view. That would return early, because the tab is already selected, so it would load nothing. I also considered resetting timeType to 1 in initView and refreshData, so the week call would be right again. That throws away the user's choice and turns the disagreement into a forced switch, which is worse. Copying the month and quarter model calls into refreshData would be a third copy of the cast, the showLoading check and the null check on model. One helper keeps the presenter cast and its comment in a single place.

To name the three values without changing them, I add public constants TIME_TYPE_WEEK, TIME_TYPE_MONTH and TIME_TYPE_QUARTER with the values 1, 2 and 3. timeType keeps its default of 1, now written as TIME_TYPE_WEEK, and keeps its original comment. Callers that read or compare timeType as a number see no difference. Callers of the new method get names instead of magic numbers.

selectTimeType ignores any value other than the three constants. tabClick's switch also has no default branch and does nothing for unknown views, so silently doing nothing fits the file better than throwing. It also returns early when the type equals timeType, just as each tab case does now, so a repeated tap or call neither reloads nor re-zooms. The zoom count comes from a small switch that maps month to 14, quarter to 21 and everything else to 7. Since only valid types get that far, the fallback only ever handles week.

The zoom still uses measureData.size() at the moment of the call, exactly as tabClick does now. measureData starts as an empty list and showMeasureData only replaces it with a non-null list, so size() is safe here as before. The order inside selectTimeType matches the old cases: backgrounds first, then the line chart zoom, then the bar chart zoom, then the load. A tap therefore behaves identically.

Inside loadStatistics, week returns right after presenter.loadTempStatistics() and never shows the loading state, as the week tab does today. For month and quarter, showLoading runs before the model check, also as today. A null model still skips the request after the loading indicator has been asked for. I keep that behaviour rather than change what a tap shows.

The new paths have some visible effects. refreshData on month or quarter now shows the loading indicator and goes through the model's monthly or quarterly call instead of the presenter's. A host that only ever refreshes on the week tab sees no difference. initView with timeType at 1 still calls presenter.loadTempStatistics(), so the first start of the fragment does the same work as before. The one addition is that the week tab background is set in code and the other two are cleared, which probably matches the layout. The loadMeasureData(3) calls are unchanged, and the zoom is not reapplied on refresh or in initView, because neither does that today.

selectTimeType touches tvTabWeek and the charts, so it only works once the views are bound. I say so in its comment, since the host creates the fragment before its view exists. A caller that wants a starting period before the view exists can still set timeType directly. initView will then draw the matching highlight and load the matching statistics, which the rebuild fix also gives for free.

Comments that become false have to be mended. The timeType comment says tabClick returns early on a match, and that check now lives in selectTimeType. The tabClick comment says week reloads through the presenter while month and quarter call the model directly, and that now belongs to loadStatistics. The refreshData comment says it repeats the two initial requests, and it now reloads the selected period's statistics. The initView comment about the "same pair of requests" stays true, since both paths now make the same period-aware call.

A test should pin down a few cases. A tab tap on month or quarter still triggers exactly one model call and the zoom values 14 or 21. selectTimeType with the current type, or with 0 or 4, changes nothing. refreshData with timeType at 2 calls loadMonthStats and not loadTempStatistics. With timeType at 3, a rebuilt view highlights the season tab and calls loadQuarterStats. With timeType at 1, refreshData and initView still call presenter.loadTempStatistics() exactly as today.

@@ -94,10 +94,18 @@
     public TextView tvSelectTimeBar;
 
     /**
+     * Values accepted by selectTimeType and held in timeType.
+     */
+    public static final int TIME_TYPE_WEEK = 1;
+    public static final int TIME_TYPE_MONTH = 2;
+    public static final int TIME_TYPE_QUARTER = 3;
+
+    /**
      * Besides tracking the selected tab, this picks the fallback start date in showMeasureData
-     * when no readings arrive, and tabClick returns early when the tapped tab already matches it.
-     */
-    public int timeType = 1; //1-周，2-月，3-季
+     * when no readings arrive, and selectTimeType returns early when the requested type already
+     * matches it. initView, refreshData and selectTimeType load statistics for this period.
+     */
+    public int timeType = TIME_TYPE_WEEK; //1-周，2-月，3-季
     /**
      * Starts as an empty list rather than null, so tabClick can read its size before any data
      * arrives; showMeasureData replaces it with the list it receives.
@@ -166,9 +174,12 @@
         expandAnimation = (AnimationDrawable) ivExpand.getDrawable();
         // 开始动画
         expandAnimation.start();
+        // A rebuilt view keeps the period chosen before, so the highlight is drawn from timeType
+        // rather than left to the layout's default.
+        applyTabBackgrounds(timeType);
         // The same pair of requests is repeated by refreshData.
         presenter.loadMeasureData(3);
-        presenter.loadTempStatistics();
+        loadStatistics(timeType);
         ivBgTop.setOnClickListener(this::onViewClicked);
         vHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,64 +223,23 @@
     }
 
     /**
-     * Each tab returns early if already selected, so repeated taps cause no reload. Both charts
-     * are zoomed with the current point count and 7, 14 or 21 for week, month or quarter. Week
-     * reloads through the presenter, while month and quarter call the model directly.
+     * Each period tab hands its type to selectTimeType, which returns early if it is already
+     * selected, so repeated taps cause no reload. The share tab opens the preview dialog.
      */
     public void tabClick(View view) {
         switch (view.getId()) {
             //周数据
             case R.id.tv_tab_week:
-                if (timeType == 1) return;
-                timeType = 1;
-                tvTabWeek.setBackgroundResource(R.drawable.shape_home_tab_bg);
-                tvTabMonth.setBackgroundResource(0);
-                tvTabSeason.setBackgroundResource(0);
-                CommonUtils.zoomChart(lineChart, measureData.size(), 7);
-                CommonUtils.zoomChart(barChart, measureData.size(), 7);
-                presenter.loadTempStatistics();
+                selectTimeType(TIME_TYPE_WEEK);
                 break;
             //月数据
-            case R.id.tv_tab_month: {
-                if (timeType == 2) return;
-                timeType = 2;
-                tvTabWeek.setBackgroundResource(0);
-                tvTabMonth.setBackgroundResource(R.drawable.shape_home_tab_bg);
-                tvTabSeason.setBackgroundResource(0);
-                CommonUtils.zoomChart(lineChart, measureData.size(), 14);
-                CommonUtils.zoomChart(barChart, measureData.size(), 14);
-                // The cast relies on presenter being the HomeContentPresenterImpl built by
-                // createPresenter; loading is shown only while a view is attached, and the request
-                // is skipped when the model is null.
-                HomeContentPresenterImpl presenterImpl = (HomeContentPresenterImpl) presenter;
-                if (presenterImpl.isViewAttached()) {
-                    presenterImpl.getView().showLoading();
-                }
-                HomeContentModel model = presenterImpl.model;
-                if (model != null) {
-                    model.loadMonthStats(new HomeContentCallback(presenterImpl));
-                }
+            case R.id.tv_tab_month:
+                selectTimeType(TIME_TYPE_MONTH);
                 break;
-            }
             //季度数据
-            case R.id.tv_tab_season: {
-                if (timeType == 3) return;
-                timeType = 3;
-                tvTabWeek.setBackgroundResource(0);
-                tvTabMonth.setBackgroundResource(0);
-                tvTabSeason.setBackgroundResource(R.drawable.shape_home_tab_bg);
-                CommonUtils.zoomChart(lineChart, measureData.size(), 21);
-                CommonUtils.zoomChart(barChart, measureData.size(), 21);
-                HomeContentPresenterImpl presenterImpl = (HomeContentPresenterImpl) presenter;
-                if (presenterImpl.isViewAttached()) {
-                    presenterImpl.getView().showLoading();
-                }
-                HomeContentModel model = presenterImpl.model;
-                if (model != null) {
-                    model.loadQuarterStats(new TempStatisticsCallback(presenterImpl));
-                }
+            case R.id.tv_tab_season:
+                selectTimeType(TIME_TYPE_QUARTER);
                 break;
-            }
             //分享
             case R.id.tv_share:
                 if (previewDialog == null) {
@@ -281,6 +251,74 @@
     }
 
     /**
+     * Switches to week, month or quarter exactly as tapping the matching tab does: highlights
+     * the tab, zooms both charts with the current point count and 7, 14 or 21, and loads the
+     * statistics for that period. Does nothing when the type is already selected or is not one
+     * of TIME_TYPE_WEEK, TIME_TYPE_MONTH or TIME_TYPE_QUARTER. Must be called once the views are
+     * bound.
+     */
+    public void selectTimeType(int type) {
+        if (type == timeType) return;
+        if (type != TIME_TYPE_WEEK && type != TIME_TYPE_MONTH && type != TIME_TYPE_QUARTER) return;
+        timeType = type;
+        applyTabBackgrounds(type);
+        int visibleCount = getVisibleCount(type);
+        CommonUtils.zoomChart(lineChart, measureData.size(), visibleCount);
+        CommonUtils.zoomChart(barChart, measureData.size(), visibleCount);
+        loadStatistics(type);
+    }
+
+    /**
+     * Gives the selected tab the highlight background and clears the other two.
+     */
+    private void applyTabBackgrounds(int type) {
+        tvTabWeek.setBackgroundResource(type == TIME_TYPE_WEEK ? R.drawable.shape_home_tab_bg : 0);
+        tvTabMonth.setBackgroundResource(type == TIME_TYPE_MONTH ? R.drawable.shape_home_tab_bg : 0);
+        tvTabSeason.setBackgroundResource(type == TIME_TYPE_QUARTER ? R.drawable.shape_home_tab_bg : 0);
+    }
+
+    /**
+     * Number of points the charts are zoomed to for a period: 7 for week, 14 for month and 21
+     * for quarter.
+     */
+    private int getVisibleCount(int type) {
+        switch (type) {
+            case TIME_TYPE_MONTH:
+                return 14;
+            case TIME_TYPE_QUARTER:
+                return 21;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Week loads through the presenter, while month and quarter call the model directly.
+     */
+    private void loadStatistics(int type) {
+        if (type == TIME_TYPE_WEEK) {
+            presenter.loadTempStatistics();
+            return;
+        }
+        // The cast relies on presenter being the HomeContentPresenterImpl built by
+        // createPresenter; loading is shown only while a view is attached, and the request
+        // is skipped when the model is null.
+        HomeContentPresenterImpl presenterImpl = (HomeContentPresenterImpl) presenter;
+        if (presenterImpl.isViewAttached()) {
+            presenterImpl.getView().showLoading();
+        }
+        HomeContentModel model = presenterImpl.model;
+        if (model == null) {
+            return;
+        }
+        if (type == TIME_TYPE_MONTH) {
+            model.loadMonthStats(new HomeContentCallback(presenterImpl));
+        } else {
+            model.loadQuarterStats(new TempStatisticsCallback(presenterImpl));
+        }
+    }
+
+    /**
      * Animated scroll to the top; updateExpandIcon also calls it when collapsing.
      */
     public void scrollToTop() {
@@ -295,11 +333,12 @@
 
     /**
      * Repeats the two initial requests from initView without changing timeType or the tab
-     * backgrounds.
+     * backgrounds; the statistics are reloaded for the currently selected period, so a month or
+     * quarter tab keeps showing month or quarter numbers after a refresh.
      */
     public void refreshData(){
         presenter.loadMeasureData(3);
-        presenter.loadTempStatistics();
+        loadStatistics(timeType);
     }
 
     /**
